Delivery-report polling for this gateway is fragile. If one entry in the returned data array lacks a field or cannot be read, that entry and every entry after it in the batch are silently lost. The only trace is a stack trace for the whole response. An entry without a `desc` is dropped as well, although that value is never used. A response that claims reports but carries no data also ends in a stack trace.

Every well-formed entry should be written whatever its neighbours look like. Each bad entry should be logged on its own, and each poll should log how many reports were written and how many skipped. Lost reports leave messages without a final status.

Today `processResponse` parses the body, sets `result` to "0" once `code` is "0", and then, if `count` is positive, parses `data` into a `JSONArray` and loops over it. Inside the loop each of `mobile`, `msgid`, `status`, `desc` and `time` is read with `json.get(...).toString()`. A missing key makes `get` return null and `toString` throw. That exception leaves the loop and lands in the single outer catch, which prints the stack trace and logs the whole response. Every entry after the bad one is never looked at. The existing comment already says this, so the weakness is acknowledged but not handled.

Two details make this worse than it looks. First, `desc` is read and then overwritten with `stat` straight away, so its value never matters. A gateway entry that leaves out `desc` still kills the rest of the batch. Second, when `count` is positive but `data` is absent, `obj.get("data").toString()` throws. The outer catch then reports it like any parse failure. `result` is still "0" in that case, because it was set before the loop, so the poller sees success while the log shows a generic stack trace.

Take a batch where entry 0 has no `desc` and entry 1 is complete. Under the present lines entry 0 throws at the `desc` read, nothing is written for either entry, and `result` is "0". Under the new lines `desc` is no longer required, both entries are written, and the summary reads "written:2,skipped:0". Now take a batch where entry 0 has no `time` and entry 1 is complete. Today again nothing is written. With the change, entry 0 is logged as missing `time` and skipped, entry 1 is written, and the summary reads "written:1,skipped:1".

My plan is to process each entry on its own. I move the per-entry work into a private `writeEntry` method. It takes one `JSONObject` and returns whether a report was written. The loop wraps each call in its own try/catch and keeps two counters. One bad entry then costs exactly one entry, and the loop carries on. I considered keeping the body inline and only moving the try/catch inside the loop. But the field checks, the null check for a non-object element and the report write read more clearly as one unit. A separate method also gives a test a single place to aim at.

Which fields are required? `mobile`, `msgid`, `status` and `time` all feed `writerReport` directly, so an entry without any of them cannot give a meaningful report. I list them in a small `REQUIRED_FIELDS` array and check them before reading anything. A missing one is logged with the field name and the entry, and counts as skipped rather than as an exception. `desc` is left off the list on purpose, because its value is replaced by the status anyway. This is the one change a downstream consumer could notice: entries that lack only `desc` now produce reports where before they were lost. That is the intended outcome, not a side effect.

I do not make up values for missing fields. Defaulting `time` to the current clock is tempting, but I don't know what format `writerReport` or whatever stores the reports expects. The current code passes the gateway's time through unformatted, and I keep that. Skipping is the honest choice, and the log line says which field was missing.

The mapping of status to result stays as it is: `desc` becomes `stat`, and only "DELIVRD" is written with "0", everything else with "1". I carry that into the helper unchanged and rewrite the comment so it no longer refers to a `desc` read that has gone. Argument order to `writerReport` is the same as before.

For a missing `data` when `count` is positive, I check for null, log a specific error with the channel id and the response, and return `result`. That is "0" at that point, just as the outer catch returns today, so the return value is unchanged. Only the log becomes useful. `resArr.getJSONObject(k)` can also return null for a null element, and `writeEntry` checks for that and counts it as skipped. A non-object element such as a bare string makes `getJSONObject` throw. The per-entry catch takes it, logs the index and the raw element, and counts it as skipped.

What stays the same: the request map and `recv` are untouched. The `code`/`count` gate is the same, `result` still becomes "0" for any code "0" answer, and the outer catch still handles a body that does not parse at all. I extend the comment about `result` to say it also stays "0" when entries are skipped or `data` is missing, and I update the header comment and the catch comment so they no longer say one bad entry drops the rest. The per-entry catch also covers `writerReport` itself. If a write probably fails for one msgid, it no longer stops the later ones, which is what a batch poller needs.

A test should feed `processResponse` a code "0" body with three entries: one complete, one missing `msgid`, and one missing only `desc`. It should then assert that `writerReport` is called exactly twice, with the right msgid, mobile, status-as-desc and time. A second case should use a positive count with no `data` and assert "0" with no writes. A third should put a string element in the middle of the array and check that the entries on both sides are still written. Result codes for "DELIVRD" against any other status should be pinned too, so the mapping cannot drift while it moves into the helper.

The logging adds a per-poll summary line with the channel id and the two counts. That is the only new info-level output. The skip messages go to error level, so malformed reports from the gateway can be found without turning on more verbose logging.

@@ -1,8 +1,9 @@
 /*
  * Polls the second gateway for delivery reports by posting its credentials as a JSON body itself,
  * rather than going through the base class recv. processResponse walks the returned data array and
- * writes one report per entry, keyed by the gateway msgid. Status and time are passed through as
- * received.
+ * writes one report per well-formed entry, keyed by the gateway msgid. An entry that lacks a required
+ * field or cannot be read is logged and skipped without stopping the rest of the batch. Status and
+ * time are passed through as received.
  */
 package cn.com.talrolor.sms.channel.http.template.zhongtong;
 
@@ -22,6 +23,9 @@
 
 public class SmsRPTService extends AbstractBaseReceive {
     private static Logger log = LoggerFactory.getLogger(SmsRPTService.class);
+
+    /** Fields every report entry must carry before a report is written for it. */
+    private static final String[] REQUIRED_FIELDS = {"mobile", "msgid", "status", "time"};
 
     /**
      * @Function: 获取状态报告
@@ -66,38 +70,71 @@
             JSONObject obj = JSONObject.parseObject(resp);
             log.info("obj:" + obj);
             // result becomes "0" whenever the gateway answers with code "0", even when count is
-            // zero and no report is written.
+            // zero and no report is written. The same holds when entries are skipped or data is missing.
             if (obj.get("code") != null && obj.getString("code").equals("0")) {
                 result = "0";
                 if (obj.get("count") != null && Integer.valueOf(obj.get("count").toString()) > 0) {
-                    JSONArray resArr = JSONObject.parseArray(obj.get("data").toString());
+                    Object data = obj.get("data");
+                    if (data == null) {
+                        log.error(super.channelId + ",count>0 but no data:" + resp);
+                        return result;
+                    }
+                    JSONArray resArr = JSONObject.parseArray(data.toString());
                     log.info("resArr:" + resArr);
+                    int written = 0;
+                    int skipped = 0;
                     for (int k = 0; k < resArr.size(); k++) {
-
-                        JSONObject json = resArr.getJSONObject(k);
-                        // A field missing from an entry makes get return null, so toString throws.
-                        // The catch then skips that entry and every entry after it.
-                        String mdn = json.get("mobile").toString();
-                        String smsId = json.get("msgid").toString();
-                        String stat = json.get("status").toString();
-                        String desc = json.get("desc").toString();
-                        String reportTime = json.get("time").toString();
-
-                        // The report's status replaces desc, and only DELIVRD is written with result "0".
-                        // The time is passed on unformatted.
-                        desc = stat;
-                        writerReport("DELIVRD".equals(desc) ? "0" : "1", desc, smsId, mdn, reportTime);
-
+                        // Each entry is handled on its own, so a malformed entry no longer hides the
+                        // entries that follow it.
+                        try {
+                            if (writeEntry(resArr.getJSONObject(k))) {
+                                written++;
+                            } else {
+                                skipped++;
+                            }
+                        } catch (Exception e) {
+                            skipped++;
+                            log.error(super.channelId + ",report entry " + k + " failed:" + resArr.get(k), e);
+                        }
                     }
+                    log.info(super.channelId + ",reports written:" + written + ",skipped:" + skipped);
                 } else {
                     log.info("no reports");
                 }
             }
         } catch (Exception e) {
+            // Only failures of the response as a whole reach here; single entries are handled above.
             e.printStackTrace();
             log.error(resp + "_" + e.getMessage(), e);
         }
 
         return result;
     }
+
+    /**
+     * Writes the report carried by one data entry.
+     * @return false when the entry is empty or missing a required field and was skipped
+     */
+    private boolean writeEntry(JSONObject json) {
+        if (json == null) {
+            log.error(super.channelId + ",empty report entry");
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (json.get(field) == null) {
+                log.error(super.channelId + ",report entry missing " + field + ":" + json);
+                return false;
+            }
+        }
+        String mdn = json.get("mobile").toString();
+        String smsId = json.get("msgid").toString();
+        String stat = json.get("status").toString();
+        String reportTime = json.get("time").toString();
+
+        // The gateway's desc is not used: the status doubles as the description, and only
+        // DELIVRD is written with result "0". The time is passed on unformatted.
+        String desc = stat;
+        writerReport("DELIVRD".equals(desc) ? "0" : "1", desc, smsId, mdn, reportTime);
+        return true;
+    }
 }
